The session-listener stub answers transaction codes 1 to 11 and rejects everything else, and because its transaction entry point is final, a concrete stub has no way to serve an extra code of its own. Subclasses should be able to opt in to handling codes outside that range. Codes that nobody handles must still report the transaction as unhandled.

Today `onTransact` is declared `final` and ends in a `default` branch that returns false at once. Codes 1 to 11 each write a no-exception header and return true. Any other value of `n`, such as 0, 12 or a negative number, writes nothing to `parcel2` and returns false. The method comment promises exactly that. Because the method is final, a subclass such as `AidlStub` cannot override it to add a code. It cannot wrap it either and fall through to this logic for the known ones. The only way to answer a new code would be to change this class.

I want an overridable hook that the `default` branch delegates to. It takes the same code and parcels and returns whether it handled the transaction. The default implementation returns false, so the observable result for every code stays exactly as it is now. I considered dropping `final` from `onTransact`. That would let a subclass replace the whole switch, including the handlers for codes 1 to 11 and the fixed reply of code 11. Keeping `final` and offering a narrow hook keeps those eleven handlers fixed. A subclass can add codes but cannot reroute the existing ones. I also considered a table of extra handlers keyed by code. That needs registration state and a handler type, which is more than this gap calls for.

For an example, take `n` = 12. Today the switch falls to `default` and returns false, with `parcel2` untouched. With the hook and no override, the branch calls the hook, gets false and returns false, which is the same outcome. A subclass that overrides the hook, reads its arguments from `parcel`, writes its reply to `parcel2` and returns true makes `onTransact` return true for 12. For `n` = 11 the hook is never reached. The reply is still the header followed by 12451000, and the result is still true.

The hook's contract needs care. An override that declines a code should leave both parcels untouched before returning false. The caller probably falls back to its own handling of unhandled codes, and a half-read request or half-written reply would confuse that path. I spell this out in the hook's comment. The `default` branch comment and the method comment both currently say unknown codes are simply unhandled. I update both so they describe the delegation and the default result. No other case changes, and none of the read orders, `enforceEnd` calls or reply layouts for codes 1 to 11 are affected.

A test should pin down three things. First, with no override, codes such as 0 and 12 return false and leave the reply empty. Second, a subclass override sees the code and parcels it was given, and its true or false result is what `onTransact` returns. Third, an override that claims every code never sees codes 1 to 11, so code 11 still replies with 12451000.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * Returns true when the code is one of 1 to 11 and the reply has been written, and false for
-     * any other code so the caller can treat the transaction as unhandled. Arguments are read from
-     * parcel in the order the sender wrote them, and results go to parcel2.
+     * Returns true when the code is one of 1 to 11 and the reply has been written. Any other code
+     * is passed to onUnknownTransaction and its result is returned, so by default the result is
+     * false and the caller can treat the transaction as unhandled. Arguments are read from parcel
+     * in the order the sender wrote them, and results go to parcel2.
      */
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
@@ -196,10 +197,23 @@
                 ParcelUtil.write(parcel2, wrapper);
                 break;
             }
-            // Unknown codes write nothing to the reply and report the transaction as unhandled.
+            // Unknown codes are offered to the subclass hook; by default it writes nothing to the
+            // reply and reports the transaction as unhandled.
             default:
-                return false;
+                return onUnknownTransaction(n, parcel, parcel2);
         }
         return true;
     }
+
+    /**
+     * Handles a transaction code that onTransact does not serve itself. Because onTransact is
+     * final, this is the only place a subclass can answer extra codes; codes 1 to 11 never reach
+     * it. An override that handles the code must read its arguments from parcel, write the reply
+     * to parcel2 and return true. For any code it does not handle it should leave both parcels
+     * untouched and return false. The default implementation handles nothing and returns false,
+     * so other codes stay unhandled unless a subclass opts in.
+     */
+    protected boolean onUnknownTransaction(final int n, final Parcel parcel, final Parcel parcel2) {
+        return false;
+    }
 }
